When a pro string is already saved, the banner loader only writes a file's "_l_" flag to the local store if its scan of the stored keys reaches the last key without finding a match. If the store has no keys at all, that scan never runs, so none of the catalogue's files are stored or flagged. Also, a file name listed twice in the same category is saved twice. Every file name not yet in the store should be saved exactly once with its flag, whether the store is empty or not.

The background step reads the category at `config.categoryIndex` and walks its "list" array. For every entry other than "index.php" it adds a preview URL, then decides whether to write the name to the local store with a flag: "1" when the name contains "_l_", "0" otherwise. Which path it takes depends on whether `EffectApplication.getPro()` is empty.

With an empty pro string the else branch stores and flags every file without looking at existing keys, and that path is fine. With a non-empty pro string the code loops `ii` from 0 to `serverList.size() - 1`. It breaks when a stored key equals the file name, and it saves and flags the file only when `ii == serverList.size() - 1` is reached without a match. The intent is clearly "store the file if it is not already a key".

The loop's shape breaks that intent in one case. When `serverList` is empty the loop body never runs, so the `ii == serverList.size() - 1` branch is never reached and nothing is saved. A pro string and an empty store can probably exist together, for instance if the database was reset while the saved pro string survived. In that case every file of the category stays out of the store. Whatever later reads those flags would then find no entry for any of them.

The second flaw is smaller. `serverList` is read once from `store.getKeys()` before the loop and is never updated when a name is saved. If the same file name appears twice in "list", both scans miss it, and `saveData` runs twice for the same key. Depending on how `saveData` behaves, that probably either writes a second row for the key or repeats the same value needlessly. `temp_array` also receives a second flag.

Rewriting the loop bounds, for example by checking the empty case separately before the loop, would fix the first flaw and leave the second. The cleaner fix is to treat the stored keys as a set of known names. I build a `HashSet<String>` from `store.getKeys()` once. In the pro branch I then call `storedKeys.add(name)`, which returns true only when the name was not already present. That single call expresses "not stored yet". It works whether the set started empty or not, and it records the name as known so a repeat in the same list is skipped. It also replaces a linear scan per file with a constant-time lookup, but that is a side benefit, not the reason.

I considered the plain `serverList.contains(...)` on the existing ArrayList plus an explicit `serverList.add(...)` after saving. That works too. A set says what the collection is, and using the return value of `add` avoids keeping a separate check and insert in step. The only new dependency is `java.util.HashSet`, so the import joins `java.util.ArrayList`. The local `serverList` is renamed to `storedKeys`. It is a local variable inside `doInBackground`, so nothing outside depends on it.

While rewriting the body I read `files.getString(i)` once into `name` and compute the flag once into `flag`. Today the same call is repeated several times per entry, once more for every stored key scanned, and the same `contains("_l_")` test twice, and a mistake in one copy would make the stored flag and the JSON flag disagree. The "index.php" check, the preview URL built from `config.previewBaseUrl` and the URL-encoded `dirName`, and both branches now use these two locals. Reading `name` before the "index.php" test evaluates nothing new, because the old condition already called `files.getString(i)` first for every entry.

The else branch keeps its behaviour exactly: every non-"index.php" file is flagged into `temp_array` and saved, in that order, without consulting the stored keys. I leave duplicates alone there on purpose. `temp_array` is what gets written as the compact JSON copy when the pro string is empty, and dropping entries would change the length of that saved flag list. The pro branch keeps its order too: `saveData` first, then `temp_array.put`.

Take the first example: a non-empty pro string, `store.getKeys()` returning an empty list, and "list" holding "a_l_1.jpg" and "b.jpg". Today both preview URLs are added, but the inner loop runs zero times, so no `saveData` call happens and `temp_array` stays empty. With the set, both `add` calls return true, so "a_l_1.jpg" is saved with "1", "b.jpg" with "0", and `temp_array` holds "1", "0".

For the second example, the pro string is non-empty, the keys are "a.jpg", and "list" is "c.jpg", "c.jpg". Today each entry scans the single key, misses, reaches `ii == 0`, and saves "c.jpg" with "0", twice. With the set, the first `add` returns true and saves, and the second returns false and is skipped. A name already stored, such as "a.jpg" listed again, is skipped exactly as before. The preview list still gets one URL per listed entry in both examples, duplicates included, since `list.add` sits outside the store check.

The comment above the pro branch describes the old scan-to-last-key rule, so it has to change. It should now say that a file is stored when its name is not yet a key, that an empty store counts, and that a repeated name is stored once. The comment on the else branch stays true as written. Nothing visible to callers changes: `onPostExecute` still decides success or failure only from `config.categories`. The activity that implements `BannerLoadCallback` and calls `execute()` gets the same `onSuccess` and `onFailure` values as before. I assume `store.getKeys()` never returns null; the old code would also have failed on a null list in this branch.

A test should pin down three cases with a non-empty pro string: an empty store gets every non-"index.php" file saved with the right flag; a name already in the store is not saved again; and a name listed twice is saved once. A fourth case with an empty pro string should confirm that every file is still saved and flagged in order, duplicates included, and that the saved pro JSON has the same flag list as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.banner.model.BannerList;
 import org.java.common.AdManager;
@@ -42,7 +43,9 @@
             config.categories.clear();
             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
             JSONArray jsonArray1 = new JSONArray();
-            ArrayList<String> serverList = store.getKeys();
+            // Names already in the store; names saved during this pass join it, so each is stored
+            // at most once.
+            HashSet<String> storedKeys = new HashSet<>(store.getKeys());
             // categoryIndex must index into "data"; out of range throws a JSONException, which is
             // caught here and ends as a failure.
             String thumb = jsonArray.getJSONObject(config.categoryIndex).getString("banner");
@@ -58,27 +61,26 @@
             JSONArray temp_array = new JSONArray();
 
             for (int i = 0; i < files.length(); i++) {
+                String name = files.getString(i);
+                String flag = name.contains("_l_") ? "1" : "0";
                 // Entries named "index.php" get neither a preview URL nor a stored flag.
-                if (!files.getString(i).equals("index.php")) {
+                if (!name.equals("index.php")) {
 
-                    list.add(config.previewBaseUrl + dirName.replaceAll(" ", "%20") + "/" + files.getString(i));
+                    list.add(config.previewBaseUrl + dirName.replaceAll(" ", "%20") + "/" + name);
 
-                    // With a saved pro string, a file is stored and flagged only when the scan
-                    // reaches the last stored key without finding an equal one.
+                    // With a saved pro string, a file is stored and flagged only when its name is
+                    // not a stored key yet. This includes an empty store, and a name listed twice
+                    // in "list" is stored once because it joins the known keys when saved.
                     if (!EffectApplication.getPro().equals("")) {
-                        for (int ii = 0; ii < serverList.size(); ii++) {
-                            if (serverList.get(ii).equals(files.getString(i)))
-                                break;
-                            if (ii == serverList.size() - 1) {
-                                store.saveData(files.getString(i), files.getString(i).contains("_l_") ? "1" : "0");
-                                temp_array.put(files.getString(i).contains("_l_") ? "1" : "0");
-                            }
+                        if (storedKeys.add(name)) {
+                            store.saveData(name, flag);
+                            temp_array.put(flag);
                         }
                     } else {
                         // With no saved pro string, every file is flagged and stored without
                         // checking existing keys.
-                        temp_array.put(files.getString(i).contains("_l_") ? "1" : "0");
-                        store.saveData(files.getString(i), files.getString(i).contains("_l_") ? "1" : "0");
+                        temp_array.put(flag);
+                        store.saveData(name, flag);
                     }
                 }
             }
